The navigation item keeps two separate ways of applying the title size. Sizes from the layout attributes bypass the public setter through their own zero check, and code can only set sizes in sp. Only the setter should decide whether a size is applied, with the same zero-means-unset rule in both paths. Code that already holds a pixel size, such as a dimension resource, should be able to set it without converting to sp.

Right now `initView` pushes the icon, title and color through the chained setters, but the size gets its own treatment. The chain stops after `setTextColor`, and an `if (textSize != 0)` block calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` directly. The public `setTextSize(float)` repeats the same zero check and then calls `textView.setTextSize(textSize)`, which takes scaled pixels. The reason for the split is the unit. The constructor reads the attribute with `getDimension`, which gives pixels, and the public setter can only take sp. So the "0 means not set" rule lives in two places, and the comments have to explain why the two paths differ.

I want one setter that takes a `TypedValue` unit and holds the zero check. The existing `setTextSize(float)` becomes a thin delegate passing `COMPLEX_UNIT_SP`, and the constructor's call joins the chain with `COMPLEX_UNIT_PX`. I also considered converting the pixel value back to sp in `initView` so it could go through the existing setter. That would divide by the scaled density and round-trip a float for nothing. It also leaves code holding a pixel dimension with no way to apply it directly. A unit-aware overload mirrors the platform's own `TextView.setTextSize(int, float)`, so the pattern is familiar.

Behaviour should not change. With the attribute absent, `textSize` is 0 and both paths skip the call, so the layout's size stays. With 14sp at a scaled density of 2, the attribute reads as 28px. Today that is applied as `COMPLEX_UNIT_PX, 28`, and after the change it is the same call through the new setter, so it still displays as 14sp. A caller passing `setTextSize(16f)` today gets `textView.setTextSize(16f)`, which the platform routes as `COMPLEX_UNIT_SP, 16`. After the change it calls the two-argument form with `COMPLEX_UNIT_SP` and 16 directly. One thing to check is whether `FxTextView` overrides only the single-argument `setTextSize(float)`. It probably does not, but if it did, the delegate would bypass that override. The existing `setTextSize(float)` signature and its return of `this` stay, so chained callers keep compiling. The new overload is additive.

The comments need mending too. The one in `initView` about pixels and `COMPLEX_UNIT_PX` moves up next to the chain, since the size is now part of it. The remark in the old setter, "unlike the constructor path", becomes false once both paths share one implementation. I replace it with short doc comments stating the unit each overload takes and that 0 leaves the size alone. `TypedValue` is already imported, so no import changes.

A test should inflate the item with a pixel-distinct size attribute and assert that `getTextSize()` on the title equals the `getDimension` value. It should also call `setTextSize(16f)` and expect 16 times the scaled density in pixels, and call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f)` and expect exactly 20. Finally, it should pass 0 through either overload and confirm the previous size is unchanged.

@@ -71,13 +71,11 @@
         iconView = (ImageView) view.findViewById(R.id.img_navigation_item);
         textView = (FxTextView) view.findViewById(R.id.txt_navigation_item);
         // The setters dereference the views, so they run only after the lookups above; each
-        // returns this so they chain.
-        setIcon(iconResId).setTitle(title).setTextColor(textColor);
-        if (textSize != 0) {
-            // The size was read in pixels, so it is applied with COMPLEX_UNIT_PX. For example,
-            // 14sp at a scaled density of 2 reads as 28px and displays as 14sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        // returns this so they chain. The size was read in pixels, so it goes through the
+        // unit-aware setter with COMPLEX_UNIT_PX. For example, 14sp at a scaled density of 2
+        // reads as 28px and displays as 14sp.
+        setIcon(iconResId).setTitle(title).setTextColor(textColor)
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public NavigationItem setIcon(@DrawableRes int iconResId) {
@@ -105,11 +103,20 @@
         return this;
     }
 
+    /**
+     * Sets the title size in scaled pixels (sp). A size of 0 leaves the current size untouched.
+     */
     public NavigationItem setTextSize(float textSize) {
+        return setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for example COMPLEX_UNIT_PX for a value
+     * read with getDimension. A size of 0 leaves the current size untouched.
+     */
+    public NavigationItem setTextSize(int unit, float textSize) {
         if (textSize != 0) {
-            // Unlike the constructor path, this uses setTextSize(float), which takes scaled pixels
-            // (sp).
-            textView.setTextSize(textSize);
+            textView.setTextSize(unit, textSize);
         }
         return this;
     }
